In the offer subtitle, a highlight segment can silently fail to show in the title even though the title contains it letter for letter. This happens when lowercasing changes the segment's length, as it does for the Turkish capital "İ": the segment "İndirim" is never bold in "İndirim var". The fallback for a failure during highlighting is also unsafe, because it can show part of the title twice. Every segment that appears in the title should be highlighted, and the title text should appear exactly once whatever happens. Titles that highlight correctly today must look the same.

The title highlighting does two jobs inside one `try`. It first searches the text for every entry of `highlightSegments`, and then it rebuilds the title piece by piece, writing plain stretches and styled stretches in turn while `cursor` tracks how much is done. Each job has its own weakness, and both weaknesses affect what the user sees in the title.

The first weakness is in the preparation of `words`. Every segment goes through `lowercase(Locale.ROOT)` before the search, and only the lowercased form is searched. The search itself already passes `ignoreCase = true`, so lowercasing is not needed for matching; its only real use is to collapse segments that differ in case. The conversion is not always one character to one character, though. "İ" (U+0130) becomes a plain "i" followed by a combining dot, which is two characters.

Take the title "İndirim var" and the segment "İndirim". The segment has 7 characters, but its lowercased form has 8. At index 0 the case-insensitive comparison accepts "i" against "İ", then compares the combining dot with "n" and fails. No other index matches either, so `matches` stays empty, `cursor` stays 0, and the whole title is copied unstyled. The segment as written would match at index 0 and end at index 7.

The obvious repair is to search the segments only as written. That fixes this title, but it loses a match that works today. If the title itself holds the two-character form, for example because it was lowercased somewhere earlier, the lowercased segment finds it and the original one does not. I therefore search both forms of each segment. A set removes the second form whenever the segment is already lowercase, so ordinary lowercase segments are still searched once, and every form searched today is still searched.

The second weakness is the fallback. The `catch` appends all of `baseAnnotatedText`, but the builder may already hold part of the title by then. For the title "Save more today" with the segment "more", an exception raised after the highlight is written would leave "Save more" in the builder, and the fallback would turn that into "Save moreSave more today". I see no input that makes these lines throw, since every range comes from a real match and stays inside the text. Still, a fallback that exists to protect the title should not be able to damage it.

I could repair the fallback by building the pieces in a separate builder and discarding it on failure, but the piecewise copy is itself the reason the text can go wrong. The simpler order is to append the full text once, before the `try`, and then lay the highlight style over it with `addStyle`, using the match indices. Those indices fit because the search compares one character with one character and `sourceText` has the same characters as the appended text. After that, an exception can only leave some words without their style, so the `catch` has nothing to write.

This order also makes the range bookkeeping unnecessary. Dropping inner matches, sorting by start and trimming against `cursor` all exist so that no character is written twice. Once the text is written a single time, overlapping or repeated ranges are harmless, because each one sets the same colour and the same weight. With "aa" in "aaa", the present code writes the range 0 to 2 and then only the last character of the range 1 to 3. The new code styles 0 to 2 and 1 to 3, and in both cases all three characters come out bold in `highlightTextColor`. The same reasoning covers segments such as "More" and "more", which now give the same range more than once.

The smaller edge cases keep their results. Null segments are still filtered out. An empty segment still hits the existing `continue`, which matters because `addStyle` would otherwise receive zero-length ranges. With no matches at all, the title is simply the plain text. For "Save more today" with "more", the style covers indices 5 to 9, which are the same characters as before. The resulting string may carry more span entries than today when ranges overlap, but its text and appearance do not change.

`HighlightRange` has no remaining purpose in this code, so its import goes, while `Locale` stays because the lowercased form is still searched. `TextHighlighter`, imported next to it, does its own matching and may have the same case problem; that still has to be checked separately, and I leave it alone here.

A test should pin the text and the styled characters, not the exact list of spans. Useful cases are "İndirim var" with "İndirim" styled from 0 to 7, the same segment against a title that holds the two-character form, "aaa" with "aa" fully styled, and "Save more today" with "More" and "more" given together. Each case should also assert that the resulting text equals the title exactly.

@@ -43,7 +43,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.common.clickableIf
-import app.helpers.HighlightRange
 import app.helpers.TextHighlighter
 import com.zalvilix.purplle.model.cymeVia.CymeViaItem
 import java.util.Locale
@@ -177,14 +176,21 @@
             val highlightFontWeight = FontWeight.ExtraBold
             val highlightTextColor = AppColors.textColor
             buildAnnotatedString {
+                // The text is written once, before any matching, and highlights are laid over it by
+                // index, so a failure while matching can cost styling but never repeat text.
+                append(baseAnnotatedText)
                 try {
                     // The search ignores case one character at a time, so match indices fit the
-                    // original text that is sliced below.
+                    // text appended above.
                     val sourceText = baseAnnotatedText.toString()
-                    // Null segments are dropped and the rest lowercased and de-duplicated, so a
-                    // word given twice or in two cases is searched once.
-                    val words = highlightSegments.filterNotNull().map { it.lowercase(Locale.ROOT) }.toSet()
-                    val matches = ArrayList<HighlightRange>()
+                    // Null segments are dropped. Lowercasing can change a word's length (U+0130
+                    // becomes two characters) and so lose a match, hence each word is searched
+                    // both as written and lowercased; the set drops identical forms.
+                    val words =
+                        highlightSegments
+                            .filterNotNull()
+                            .flatMap { listOf(it, it.lowercase(Locale.ROOT)) }
+                            .toSet()
                     for (word in words) {
                         // An empty word would match at every index and yield zero-length ranges.
                         if (word.isEmpty()) continue
@@ -192,52 +198,20 @@
                         while (index < sourceText.length) {
                             index = sourceText.indexOf(word, index, ignoreCase = true)
                             if (index == -1) break
-                            val end = index + word.length
-                            matches.add(HighlightRange(index, end, baseAnnotatedText.subSequence(index, end).toString()))
+                            // Ranges may overlap or repeat; all carry the same style, so the
+                            // result looks the same in any order.
+                            addStyle(
+                                SpanStyle(color = highlightTextColor, fontWeight = highlightFontWeight),
+                                index,
+                                index + word.length,
+                            )
                             // Advancing by one instead of by the word length also records
                             // overlapping hits: "aa" in "aaa" yields ranges 0 to 2 and 1 to 3.
                             index++
                         }
                     }
-                    // Drop matches that lie inside another, longer match
-                    val outerMatches =
-                        matches.filter { match ->
-                            matches.none { other ->
-                                other != match && other.start <= match.start && other.end > match.end
-                            }
-                        }
-                    var cursor = 0
-                    // Ranges are sorted by start, longer first on ties, and cursor marks how much
-                    // text is written. A range ending at or before the cursor is skipped; this
-                    // drops ranges that share an end with an earlier one, such as "bc" 1 to 3
-                    // after "abc" 0 to 3, which the filter above keeps.
-                    for (range in outerMatches.sortedWith(compareBy<HighlightRange> { it.start }.thenByDescending { it.end })) {
-                        if (range.start < cursor && range.end <= cursor) continue
-                        if (range.start > cursor) {
-                            append(baseAnnotatedText.subSequence(cursor, range.start).toString())
-                        }
-                        // A range starting before the cursor gets only its tail styled: in the
-                        // "aaa" example 0 to 2 is written first, then only index 2 of 1 to 3, so
-                        // no character is written twice.
-                        val highlighted = baseAnnotatedText.subSequence(maxOf(range.start, cursor), range.end).toString()
-                        withStyle(
-                            SpanStyle(
-                                color = highlightTextColor,
-                                fontWeight = highlightFontWeight,
-                            ),
-                        ) {
-                            append(highlighted)
-                        }
-                        cursor = maxOf(cursor, range.end)
-                    }
-                    // Text after the last highlight is copied unstyled; with no matches the cursor
-                    // stays 0 and the whole text is copied.
-                    if (cursor < baseAnnotatedText.length) {
-                        append(baseAnnotatedText.subSequence(cursor, baseAnnotatedText.length).toString())
-                    }
                 } catch (e: Exception) {
-                    // Any exception while matching appends the unstyled base text.
-                    append(baseAnnotatedText)
+                    // The text is already in place; words not reached yet stay unstyled.
                 }
             }
         }
